A caller of the bottom dialogs cannot tell when the user backs out. In both methods the cancel row just closes the dialog, and the back key also never reaches the caller's click listener. A screen waiting for an answer, such as one that must release a pending request, is left hanging.

Let callers of either method optionally supply a listener that is told when the user gives up, whether through the cancel row or the back key. Choosing an option must not trigger it. Existing calls must compile and behave exactly as they do now.

Both public methods build a dialog, show it and hand it back, and the only channel they offer the caller is a single click listener. In `showDialogFromBottom` the cancel row has its own anonymous listener that calls `dialog.dismiss()` and nothing else. In `showDialog` the cancel row is a lambda that does the same. The back key closes the dialog because `setCancelable(true)` is set, and the comment beside it says outright that this does not reach the caller's listener.

So a positive choice is reported and a refusal is silent. That is fine when refusing means nothing happens. It is a problem when the caller holds something open until the user decides: a callback that must be answered exactly once, or a button disabled while the sheet is up. Such a caller needs to hear about the refusal as much as about the choice.

The obvious workaround is to use the returned dialog and call `setOnCancelListener` on it. That only half works. Android fires the cancel listener for `cancel()`, which is what the back key leads to, but not for a plain `dismiss()`. Since the cancel row calls `dismiss()`, the one control labelled as cancel is the one that does not count as cancelling. A dismiss listener errs the other way: it fires for every close, including the one after a chosen option, so the caller would need a flag of its own to tell the cases apart.

The platform already has the right notion, so I use `DialogInterface.OnCancelListener` instead of inventing an interface. Each method gets a longer form with that listener as its last parameter, registers it on the dialog straight after `setCancelable(true)`, and has the cancel row go through `dialog.cancel()` when a listener was given. `cancel()` notifies the listener and also dismisses, so the row and the back key end up in the same place, and I do not have to call the listener by hand from two paths.

I considered forwarding the cancel tap to the existing click listener, since callers of `showDialog` receive the tapped view anyway. That would send today's callers a view they have never been given, and one with a plain else branch could treat a refusal as a choice. It would also leave the back key uncovered, because there is no view to pass there. A separate listener avoids both problems.

The other tempting shortcut is to switch the cancel rows to `cancel()` unconditionally. For most callers that would look identical, but someone who already sets their own cancel listener on the returned dialog would suddenly hear taps on the cancel row too. I want the current signatures to keep their exact behaviour, so a small private helper, `closeFromCancelRow`, picks `dismiss()` when no listener was passed and `cancel()` otherwise. Both methods use it, which keeps the rule in one spot.

The existing signatures stay and delegate with `null` as the extra argument. Passing `null` to `setOnCancelListener` on a freshly built dialog simply leaves it without one, so no branch is needed there. The new forms differ in the number of parameters, three against four and six against seven, so a present call that passes a literal `null` or a lambda cannot become ambiguous.

Take `showDialog(activity, "Camera", "Album", null, null, onPick)`. If the user taps the cancel row now, the lambda dismisses and `onPick` hears nothing. After the change the six-argument call arrives with a null cancel listener, the helper takes the `dismiss()` branch, and the result is the same. With a seventh argument `onGiveUp`, the same tap calls `dialog.cancel()`, the sheet closes and `onGiveUp` is called once. Pressing back instead also calls `onGiveUp` once, through the platform.

For `showDialogFromBottom(activity, "Delete?", onOk, onGiveUp)` there is one point callers must know. The OK listener is attached as given and does not close the dialog by itself, so the caller closes the returned dialog in its own code. If it does so with `dismiss()`, `onGiveUp` stays quiet, which is what we want. If it used `cancel()`, the platform would rightly treat that as a refusal, so I say in the Javadoc to use `dismiss()`.

Touching outside the sheet is also a cancel as far as Android is concerned, if the dialog's style allows closing that way. I have not set that behaviour here and leave it as it is; where it is enabled, the new listener covers it for free. A dialog torn down because its activity goes away is a different matter: nobody refused anything, so the listener is not promised there, and the documentation only speaks of the user backing out.

Some comments need to move with the code. The note next to `setCancelable(true)` stays true of the click listener but should now say where the back key does report. The comment above the cancel row in `showDialog` says cancel only dismisses, which would no longer hold for the longer form, so I reword it. The description at the top of the file gains a sentence on cancelling, and `DialogInterface` needs an import.

A test should pin down both methods with a cancel listener: a tap on the cancel row closes the dialog and calls it once, a back press does the same, and neither reaches the click listener. Tapping an option in `showDialog` must leave the cancel listener untouched. The most valuable case for compatibility is the short form with a cancel listener set afterwards on the returned dialog: a tap on the cancel row must still not fire it. Because the platform delivers the cancel call through a message, such tests have to let the main looper run before asserting.

@@ -4,13 +4,15 @@
  * showDialog fills up to three option rows plus the OK row, and hides any row whose text is null.
  * Both methods set the content first. They then widen the window to getScreenWidth, set bottom
  * gravity and the slide animation, and return the dialog already on screen so the caller can
- * dismiss it.
+ * dismiss it. Each method also has a form that takes an OnCancelListener, which is told when the
+ * user backs out through the cancel row or the back key; choosing a row never reaches it.
  */
 package hik.business.bbg.appportal.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,9 +34,24 @@
      * @param onClickListener 确定事件监听
      */
     public static Dialog showDialogFromBottom(Context context, String message, View.OnClickListener onClickListener){
+        return showDialogFromBottom(context, message, onClickListener, null);
+    }
+
+    /**
+     * 带确定和取消按钮的dialog，可监听取消事件
+     * 确定事件中请用dismiss()关闭dialog，用cancel()会触发取消监听
+     * @param context 上下文
+     * @param message dialog的内容
+     * @param onClickListener 确定事件监听
+     * @param onCancelListener 取消事件监听，点击取消按钮或返回键时触发，可为null
+     */
+    public static Dialog showDialogFromBottom(Context context, String message, View.OnClickListener onClickListener,
+                                              DialogInterface.OnCancelListener onCancelListener){
         final Dialog dialog = new Dialog(context, R.style.DialogFromBottomStyle);
-        // Cancelable, so the back key closes the dialog without reaching the caller's listener.
+        // Cancelable, so the back key closes the dialog without reaching the click listener; it is
+        // reported to onCancelListener instead.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(onCancelListener);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.bbg_appportal_dialog_from_bottom, null);
         dialog.setContentView(dialogView);
 
@@ -43,7 +60,7 @@
         dialogView.findViewById(R.id.bottom_dialog_cancel_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeFromCancelRow(dialog, onCancelListener);
             }
         });
         // The OK listener is attached as given, so OK does not close this dialog; the caller's
@@ -76,8 +93,25 @@
      * @param onClickListener 点击事件监听，点击后关闭dialog
      */
     public static Dialog showDialog(Context context, String message1, String message2, String message3, String okButtonText, View.OnClickListener onClickListener) {
+        return showDialog(context, message1, message2, message3, okButtonText, onClickListener, null);
+    }
+
+    /**
+     * 自定义通知，可监听取消事件
+     * @param context 上下文
+     * @param message1 3个按钮的字，为null时隐藏
+     * @param message2
+     * @param message3
+     * @param okButtonText 确定按钮的字，为null时隐藏
+     * @param onClickListener 点击事件监听，点击后关闭dialog
+     * @param onCancelListener 取消事件监听，点击取消按钮或返回键时触发，可为null
+     */
+    public static Dialog showDialog(Context context, String message1, String message2, String message3, String okButtonText,
+                                    View.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
         final Dialog dialog = new Dialog(context, R.style.DialogFromBottomStyle);
         dialog.setCancelable(true);
+        // The back key reaches this listener through the platform; the cancel row is wired below.
+        dialog.setOnCancelListener(onCancelListener);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.bbg_appportal_dialog_from_bottom, null);
         dialog.setContentView(dialogView);
 
@@ -122,8 +156,9 @@
             tvOkButtonText.setText(okButtonText);
             tvOkButtonText.setOnClickListener(listener);
         }
-        // Cancel only dismisses and never reaches the caller's listener.
-        dialogView.findViewById(R.id.bottom_dialog_cancel_txt).setOnClickListener(( View view) -> dialog.dismiss());
+        // Cancel never reaches the click listener; it is reported to onCancelListener, if any.
+        dialogView.findViewById(R.id.bottom_dialog_cancel_txt).setOnClickListener(
+                (View view) -> closeFromCancelRow(dialog, onCancelListener));
         //定义Dialog布局和参数
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -136,6 +171,22 @@
     }
 
     /**
+     * 点击取消按钮时关闭dialog
+     * @param dialog 要关闭的dialog
+     * @param onCancelListener 调用方传入的取消监听，可为null
+     */
+    private static void closeFromCancelRow(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+        if (onCancelListener == null) {
+            // Plain dismiss, so a cancel listener that a caller sets on the returned dialog is
+            // not triggered by the cancel row.
+            dialog.dismiss();
+        } else {
+            // cancel() notifies the listener set on the dialog and dismisses it as well.
+            dialog.cancel();
+        }
+    }
+
+    /**
      * 获取屏幕的宽度
      * @param c
      * @return
